When the payment service answers an order status check with a successful HTTP response whose BaseResponse has isSuccess set to false, the flow still delivers it as Success. Every collector then has to unpack the body and test the flag, and one that forgets treats a rejected check as a good one.

Let a caller of checkOrderStatusResultFlow ask for such responses to arrive as Error, with a message that the caller chooses from the response and a generic text when it has none. Callers that do not ask must get what they get today, and crash logging must not change.

For a body that is a BaseResponse, the present code tests isSuccess only to decide whether to report to crash logging. After that it emits Resource.Success(response.body()) whatever the flag says, and the comment above the emit tells collectors to check the flag themselves. The function therefore knows that the check was rejected, but it passes that knowledge to the logs and not to the flow.

The cost falls on the collector. It gets a Resource<Any?>, so it has to cast the body back to BaseResponse before it can read isSuccess. A screen that only branches on Success and Error takes the success path for a rejected check. Nothing in the type warns about this, so the file header and the comment are the only safeguards.

I don't want to turn rejected responses into Error for everyone. The present behaviour is documented in both the file header and the comment at the emit, and existing collectors probably read the flag or other fields from the body of a Success. The new behaviour has to be opt-in, so I add a last parameter, rejectedMessage, which defaults to null. Calls that pass the current arguments still compile and still receive Success.

A plain Boolean would be the smaller option, but Resource.Error needs a message, and the function would then have to pick one. The obvious candidate is developerMessage, which by its name is not meant for users. I prefer a function from BaseResponse<*> to String?, because passing it both switches the behaviour on and supplies the text. The result is nullable so that a caller can simply hand over a nullable field. When it returns null, the Error carries the error_unexpected string from context. An empty string is a deliberate answer and goes through as it is.

Take a response with code 200 whose body has isSuccess = false and developerMessage = "Order expired". Under the present lines it is logged and the collector receives Success holding the whole body. Under the new lines the same call without rejectedMessage gives the same Success. With rejectedMessage = { it.developerMessage } the collector receives Error("Order expired") instead. If developerMessage is null in that body, the collector receives an Error with the error_unexpected text.

isSuccess can also be null, and today only an explicit false triggers the logging. The new outcome has to use the same rule, otherwise a response could arrive as Error without ever having been reported. I therefore compute isRejected once, as baseResult.isSuccess == false, and use it for both the logging branch and the choice of what to emit. A body with isSuccess = null or true still arrives as Success even when rejectedMessage is given, and the function is not called for it. A body that is not a BaseResponse goes to the outer else branch, so the option does not touch it.

The logging stays ahead of the emit and does not depend on the new parameter, so a rejected response is reported in either mode. The Error for a rejected response carries only a message and no throwable, since nothing was thrown. The body is not available to the collector in that case, so a caller that needs other fields from it should leave the option off. The file header and the comment at the emit both need rewording, because each would otherwise describe only one of the two outcomes, and the KDoc needs an entry for the new parameter.

Tests should pin down the default first: isSuccess = false without rejectedMessage still emits Success with the same body. Next come the two opt-in cases, one where the function returns a text and one where it returns null. A further case with isSuccess = null and the option on should emit Success and never call the function. Finally, one test should check that the crash report for a rejected response is made both with and without the option.

@@ -3,9 +3,10 @@
  * the calling flow as Loading, Success or Error. If the device is offline, it logs a
  * NoConnectivityException and emits an error without calling the service. For an HTTP-successful
  * response, the body is emitted as Success, or null on 204 or an empty body. A BaseResponse whose
- * isSuccess is false is reported to crash logging under the category chosen by logErrorType, but
- * it is still emitted as Success. Non-successful HTTP responses and thrown exceptions are logged
- * and emitted as Error.
+ * isSuccess is false is reported to crash logging under the category chosen by logErrorType. It is
+ * still emitted as Success, unless the caller passes rejectedMessage, in which case it is emitted
+ * as Error with the message chosen there. Non-successful HTTP responses and thrown exceptions are
+ * logged and emitted as Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -32,6 +33,12 @@
 /**
  * Runs as an extension on the collector, so it must be called from inside a flow builder; when
  * online, Loading is emitted before the request, followed by a Success or Error.
+ *
+ * @param rejectedMessage decides how a [BaseResponse] whose isSuccess is false reaches the
+ * collector. When null, the response is emitted as Success and the collector has to check the flag.
+ * Otherwise it is emitted as Error with the returned message, or with the generic error_unexpected
+ * string if the function returns null. It is not called for any other response, and the response is
+ * reported to crash logging in both cases.
  */
 internal suspend fun FlowCollector<Resource<Any?>>.checkOrderStatusResultFlow(
     repository: PurchasesRepositoryImpl,
@@ -40,6 +47,7 @@
     lannovikCrashlytics: LannovikCrashlytics,
     logger: Logger,
     checkPaymentStatusBody: CheckPaymentStatusBody,
+    rejectedMessage: ((BaseResponse<*>) -> String?)? = null,
 ) {
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
@@ -67,9 +75,10 @@
                 if (baseResult != null) {
                     logger.info("ZBN response: $baseResult")
                     baseResult.data.toString()
-                    // Only an explicit false triggers logging; a null isSuccess is treated like
-                    // success here.
-                    if (baseResult.isSuccess == false) {
+                    // Only an explicit false counts as rejected, both for logging and for the
+                    // emitted result; a null isSuccess is treated like success here.
+                    val isRejected = baseResult.isSuccess == false
+                    if (isRejected) {
                         val developerMessage = "Empty developer message"
                         // A null logErrorType, or any category not listed, falls through to
                         // logBaseError.
@@ -102,9 +111,20 @@
                             }
                         }
                     }
-                    // The body is emitted as Success even when isSuccess is false, so collectors
-                    // must check the BaseResponse flag themselves.
-                    emit(Resource.Success(response.body()))
+                    if (isRejected && rejectedMessage != null) {
+                        // The body is not passed on here; the collector only gets the message.
+                        emit(
+                            Resource.Error(
+                                rejectedMessage(baseResult)
+                                    ?: context.getString(R.string.error_unexpected)
+                            )
+                        )
+                    } else {
+                        // Without rejectedMessage, the body is emitted as Success even when
+                        // isSuccess is false, so collectors must check the BaseResponse flag
+                        // themselves.
+                        emit(Resource.Success(response.body()))
+                    }
                 } else {
                     // A body that is not a BaseResponse is passed on unchanged, with nothing
                     // logged.
